While an account-cancellation request is running, the user can still leave the screen with the header back button or the system back key. The server may then delete the account, but the result is dropped because the screen is gone, so the app never logs out and never says whether it worked. Leaving should wait until the request finishes, with a short notice explaining why.

Today the header back button's click listener calls finish() without any check. The system back key is not overridden, so it falls through to the default behaviour and closes the screen too. The result callbacks both start with `if (!isStillAlive()) return;`, and isStillAlive is false once the activity is finishing or destroyed. So a user who taps confirm and then backs out loses the answer. On a failure that costs little. On a success the branch that toasts the success text and calls `LogoutNavigator.logoutToLogin` never runs, which leaves the app holding a login for an account the server has just cancelled.

The screen already tracks this state in one place: `submitting` becomes true through setSubmitting(true) just before `cancelUser` is called, and only the failure paths set it back to false. I want one small private helper that both exits use. It returns false when nothing is in flight. Otherwise it shows a toast and returns true. The header button returns early on true and calls finish() as before on false. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so any back handling in ZzBaseActivity is probably kept. For the toast I reuse `R.string.account_cancel_submitting`, the label the button already shows while busy. That avoids a new resource. The text is probably worded as an in-progress notice, but that still has to be checked. I chose this over dropping the liveness check and letting callbacks run on a dead activity, because those callbacks touch views and show toasts. I also chose it over calling onBackPressed() from the header button, since a base-class override might do more than finish().

For an example, take submitting = true, one second after the dialog's positive button is tapped, and the user presses the header back button. Today finish() runs, the later success callback hits `!isStillAlive()` and returns, and the user stays logged in. With the change, a toast with the submitting text appears, the screen stays, and the success path logs out as intended. With submitting = false, for example before confirming or after a failure has reset it, both exits behave exactly as now: the header button calls finish() and the system back key reaches super.onBackPressed().

There are edge cases. On success `submitting` stays true, so if `logoutToLogin` does not close this screen, back would stay blocked. The success comment says the screen logs out and leaves, so this is probably fine, but it is worth confirming. On newer platform versions with predictive back enabled, onBackPressed may be bypassed. The rest of the file uses the classic APIs, so I expect the classic path here. If the network callback never arrives, the user is stuck until the request layer times out, which `onFail` then handles by resetting the flag.

A test should check three things. While submitting is true, the header button and onBackPressed both leave the activity not finishing. After setSubmitting(false), both finish it. A success result that arrives after a blocked back press still reaches the logout navigation.

@@ -43,7 +43,12 @@
 
         cancelButton = (TextView) findViewById(R.id.btn_confirm_cancel_account);
         findViewById(R.id.btn_back).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { finish(); }
+            @Override public void onClick(android.view.View v) {
+                if (blockLeaveWhileSubmitting()) {
+                    return;
+                }
+                finish();
+            }
         });
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) { showConfirmDialog(); }
@@ -171,6 +176,31 @@
                 : R.string.account_cancel_acknowledge);
     }
 
+    /**
+     * The system back key follows the same rule as the header back button: while a request is in
+     * flight the screen stays open, so the result callback is not dropped by isStillAlive and a
+     * successful cancellation still logs out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockLeaveWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after telling the user the request is still running, when leaving must wait
+     * for the server's answer; returns false when nothing is in flight.
+     */
+    private boolean blockLeaveWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        showToast(getString(R.string.account_cancel_submitting));
+        return true;
+    }
+
     public final boolean isStillAlive() {
         return !isFinishing() && !isDestroyed();
     }
